Keep the shopper's category selection when the category filters are rebuilt from a new product list. Today every rebuild throws away the existing category filters together with their selection, and the default category filter comes back selected. Someone who has picked a category therefore loses that choice as soon as the product list changes, although the category may still be on offer. Selected categories that still exist should stay selected. The default filter should only take over when nothing that was selected is still available. The first build should behave as it does now.

When `buildCategoryFilters` gets a product list with at least one level 2 category, it removes every filter whose type is `CATEGORY`, calls `buildFilters(FilterType.CATEGORY)` and appends the newly created models. The `selected` state lives on the models themselves, so it goes away with them. The default filter is constructed with `selected = true`, and the new category models are constructed without any value for `selected`. Every rebuild therefore ends in the same state, whatever was chosen before.

That is right for the first build, when there is nothing to remember. It is wrong for later ones. `filterProducts` passes the shared `filters` list to `FilterRules.applyLocalFilters`, so a lost selection probably changes which products are displayed, not only which chip is highlighted. The comment in the rebuild block even says that the old selection is dropped, so this follows directly from the way the list is replaced.

A concrete case shows it. Suppose the first list yields the categories Bakery with code F10 and Dairy with code F20, and Dairy is then the only selected category filter. The next list yields Dairy and Fruit, with code F30. Under the present lines the category filters become the default filter, Dairy and Fruit, and only the default filter is selected. Dairy is still offered, but the choice is gone.

With the new lines, the second call first collects the selected category models, here just the old Dairy model. It then replaces the filters as before and hands the collected models to `restoreSelection`. That function finds the new Dairy model with code F20 and name Dairy and selects it. The default filter and Fruit stay unselected, so the choice survives the rebuild.

The order of the steps matters. The selected models have to be read before `removeAll` runs, because afterwards the list holds no category filters to read from. Restoring has to come last, once both the default filter and the new category models are in the list, because it looks at all current filters of the type. I keep the read inside the `isNotEmpty` check, since nothing is replaced when no level 2 category turns up.

One alternative is to keep the old model objects and merge only the unknown categories into the list. I decide against it because vanished categories would then need their own removal step, and the name order produced by `sortedBy` would have to be re-established across old and new entries. Replacing the models and carrying over only the selection leaves the contents and the order of the list as they are now.

The next question is what identifies the same category across two lists. The code alone is tempting, but `distinct()` works on whole models and not on codes, so two entries with one code and different names could probably both survive. Matching by code would then select both, although only one was chosen. The category name is also the value stored in `RuleData.ValueData`, so I compare code and name together. The cost is that a category whose name changes between two lists loses its selection.

The default filter should not be a special case while restoring. It has type `CATEGORY` and its own code from `FilterRules.getDefaultFilterName`, so the same comparison covers it. If it was selected before, it is selected again. If it was selected alongside Dairy, both come back. For this to work, `buildFilters` must stop constructing it as selected, because otherwise it would be active next to every restored category.

The default filter still needs to take over when nothing can be restored. That covers the first build, where the collection of previously selected models is empty, and the case where everything had been deselected. It also covers a selected category that no longer occurs in the new products. If the second list in the example held only Bakery and Fruit, Dairy would match nothing and the default filter would be selected, which is also the result today. Keeping a vanished category selected would leave a filter that probably matches none of the new products.

A partial match needs no extra rule. If Bakery and Dairy are both selected and only Dairy is in the new list, Dairy stays selected and Bakery simply disappears. The default filter stays unselected there, because at least one earlier choice was restored. I think that is the least surprising outcome, since the remaining choice is still a deliberate one.

The rebuild branch now has to create models, remember the selection, replace the filters and restore the selection. The model creation is already deeply nested inside `forEach`, `when`, `flatMap` and `map`, so I move it into `createCategoryFilters` and let the branch read as a short sequence of steps. The level 2 condition, the sorting by name and `distinct()` stay as they are. The bare `filtersMap.groupingBy { it.code }` call does not move along, because its result is never used and it has no effect on the list.

`restoreSelection` only ever assigns `true`. The new models come without an explicit `selected` value, exactly as the category models do now, so unmatched filters keep whatever the model uses by default. That avoids writing a different unselected value from the one the rest of the program already gets. The assignment itself is nothing new, because the search filter sets `selected` on a finished model in the same way.

Callers notice only the selection. After a rebuild a category filter may already be selected and the default filter may be unselected, where today it is always the other way round. The models are still new objects after each rebuild, so a screen that holds on to old ones has to fetch the filters again, as it must today. Whether some screen clears or resets the choice itself when it loads a new list still has to be checked.

A test should pin down the first build, which selects only the default filter, and a rebuild in which a selected category survives while the default filter stays unselected. It should also cover a selected category that vanishes, which brings the default filter back, and two selected categories of which one remains. One more case should select both the default filter and a category and expect both after the rebuild. Finally, the default filter must still come first among the category filters, with the others sorted by name.

@@ -15,7 +15,7 @@
     private val filters = mutableListOf<QuickFilterLocalModel<RuleData, SingleSourceContract>>()
 
     /**
-     * Creates the default filter for the given type, selected from the start
+     * Creates the default filter for the given type, its selection is decided by restoreSelection
      */
     private fun buildFilters(filterType: FilterType) {
         // Only CATEGORY has a default filter; other types add nothing.
@@ -31,13 +31,40 @@
                         filterProcessor = FilterRule(
                             ruleData = RuleData.ValueData(context.getString(R.string.all_categories)),
                             ruleProcessor = FilterRules.singleCategoryRule
-                        ),
-                        selected = true
+                        )
                     )
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Creates filter models for all categories with level 2 in all products list,
+     * sorted by name and without duplicates. None of them is marked as selected here
+     */
+    private fun createCategoryFilters(
+        productsList: List<SingleSourceContract>
+    ): List<QuickFilterLocalModel<RuleData, SingleSourceContract>> {
+        // There is one entry per level 2 category per product, so a category shared by
+        // several products appears several times here.
+        val allFilters: List<QuickFilterLocalModel<RuleData, SingleSourceContract>> =
+            productsList.map { it.category }.flatMap { categories ->
+                categories.filter { it.level == 2 }.map { category ->
+                    QuickFilterLocalModel(
+                        name = category.name,
+                        code = category.code,
+                        type = FilterType.CATEGORY,
+                        filterProcessor = FilterRule(
+                            ruleData = RuleData.ValueData(category.name),
+                            ruleProcessor = FilterRules.categoryNameRule
+                        )
+                    )
+                }
+            }
+
+        // distinct() keeps the first occurrence, so name order survives.
+        return allFilters.sortedBy { it.name }.distinct()
     }
 
     /**
@@ -66,7 +93,8 @@
      * Category filter. Creates filter models for all categories with level 2 in all products list,
      * sorted by name and without duplicates
      * If any were created, previously added category filters are removed and replaced by the
-     * default filter and the new ones
+     * default filter and the new ones. Filters that were selected before and still exist stay
+     * selected, otherwise the default filter is selected
      */
     fun buildCategoryFilters(productsList: List<SingleSourceContract>) {
         // Empty input leaves the existing category filters untouched.
@@ -75,41 +103,46 @@
         appliedLocalFilterTypes.forEach { filterType ->
             when (filterType) {
                 FilterType.CATEGORY -> {
-                    // There is one entry per level 2 category per product, so a category shared by
-                    // several products appears several times here.
-                    val filtersMap: MutableList<QuickFilterLocalModel<RuleData, SingleSourceContract>> =
-                        productsList.map { it.category }.flatMap { categories ->
-                            categories.filter { it.level == 2 }.map { category ->
-                                QuickFilterLocalModel(
-                                    name = category.name,
-                                    code = category.code,
-                                    type = FilterType.CATEGORY,
-                                    filterProcessor = FilterRule(
-                                        ruleData = RuleData.ValueData(category.name),
-                                        ruleProcessor = FilterRules.categoryNameRule
-                                    )
-                                )
-                            }
-                        }.toMutableList()
-
-                    filtersMap.groupingBy { it.code }
-
-                    // distinct() keeps the first occurrence, so name order survives.
-                    val categoryFilters: List<QuickFilterLocalModel<RuleData, SingleSourceContract>> =
-                        filtersMap.sortedBy { it.name }.distinct()
+                    val categoryFilters = createCategoryFilters(productsList)
 
                     // If no product has a level 2 category, the old category filters stay in
                     // place.
                     if (categoryFilters.isNotEmpty()) {
-                        // Old category filters and their selection are dropped. The default filter
-                        // is added first, so it leads the category list.
+                        // The selection lives on the old models, so it is read before they are
+                        // removed.
+                        val previouslySelected =
+                            getFiltersByType(FilterType.CATEGORY).filter { it.selected == true }
+                        // The default filter is added first, so it leads the category list.
                         filters.removeAll { it.type == FilterType.CATEGORY.name }
                         buildFilters(FilterType.CATEGORY)
                         filters.addAll(categoryFilters)
+                        restoreSelection(FilterType.CATEGORY, previouslySelected)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Selects the current filters of the given type that were selected before
+     * If none of them exists any more, the default filter of the type is selected
+     */
+    private fun restoreSelection(
+        filterType: FilterType,
+        previouslySelected: List<QuickFilterLocalModel<RuleData, SingleSourceContract>>
+    ) {
+        val currentFilters = getFiltersByType(filterType)
+        // The name is compared as well as the code, because it is the value a category filter
+        // is built with.
+        val restoredFilters = currentFilters.filter { current ->
+            previouslySelected.any { it.code == current.code && it.name == current.name }
+        }
+        if (restoredFilters.isNotEmpty()) {
+            restoredFilters.forEach { it.selected = true }
+        } else {
+            val defaultCode = FilterRules.getDefaultFilterName(filterType)
+            currentFilters.filter { it.code == defaultCode }.forEach { it.selected = true }
         }
     }
 
